Every request that addresses an object by key carries its own copy of the key framing: order code, handle, the '\u0001' marker, a CHAR length and the raw key bytes. The five copies must be kept in step by hand. Because the length goes out as a CHAR, a key of 65535 characters or more has its length silently wrapped while the full key is still written. That leaves the shared connection out of step for every later request. Key requests should be framed in one place. Keys that cannot be framed should be refused before anything reaches the server.

There are five key-addressed requests in this class: the deprecated getObjectByKey(String), the streaming getObjectByKey(OutputStream, String, byte, char), the array variant getObjectByKey(String, byte, char), getObjectByKey3 and getObjectByKeyPar. Each one opens its try block with the same sequence. It writes the order code as a CHAR and the handle as a CHAR. It takes key.length(), and if that is positive it prefixes the key with '\u0001' and bumps the count. It writes the count as a CHAR through writeChar((char) count) and then writes the key with writeBytes. Only the order constant and what follows the key differ between them.

The duplication alone would be worth removing, but it also hides a real framing fault. The count is an int and goes out narrowed to a char, while writeBytes sends every character of the prefixed key. For a key of 70000 characters the count becomes 70001. The cast sends 70001 minus 65536, which is 4465, and then 70001 bytes follow. The server probably reads 4465 bytes as the key and takes the rest as the next fields: typeTrans and page for the two getObjectByKey overloads, iPos and iTam for getObjectByKeyPar, or the next order for the others. From then on, every request on that KnoRemote is read out of step. The boundary is exact: a key of 65534 characters gives a count of 65535, which still fits; 65535 characters give 65536, which wraps to 0.

A second and smaller variant of the same fault concerns the order of operations. key.length() is evaluated after the order code and handle are already on the stream. A null key therefore leaves a half-written request behind when the NullPointerException fires.

I want one private helper, writeKeyRequest(char orden, String key), that owns the whole header of a key request. It computes the prefixed length first. It refuses a count above Character.MAX_VALUE with an IllegalArgumentException naming the key length. Only then does it write the order, the handle, the CHAR length and the key bytes. Because everything that can fail on the argument happens before the first write, a rejected key leaves nothing on the connection. The null case gets the same benefit for free, since key.length() now runs before any write.

I considered throwing ExceptionKnoObjAdm from the helper instead. It would make no difference to callers. Every one of the five methods wraps its body in catch (IOException) followed by catch (Exception), and the second catch would rewrap it anyway. An IllegalArgumentException is the plain statement that the argument does not fit the frame. In the three methods without an outer swallow, it comes out as ExceptionKnoObjAdm with the text "Unavailable objAdm (2) getObjectByKey: Key too long (70000 characters)." If the static lastError is still 0 at that point, it is set to KnoError.ERR_UNAVAILABLE_OBJADM. The deprecated getObjectByKey and getObjectByKey3 both end in catch (Throwable) {}, so for them the exception is swallowed as it is today. They return null and 0 respectively, with lastError set the same way. That is the behaviour they already have for any other failure, and changing their swallowing is a separate matter.

Another option is to truncate long keys, or to switch the length to an INT. I reject both. Truncation would fetch a different object, and the CHAR length is the wire format the server expects for these orders. The framing must stay byte for byte what it is today for every key that fits.

The helper signature takes a char for the order. I keep the local final char orden = KnoOrder... line in each method and pass orden. I do not pass the constant directly, because if the KnoOrder constants are ints, the narrowing that works in a final char initialiser would not apply to a method argument. Keeping the local also preserves the recognisable shape of each method.

In the helper, the old comment above the key length read INTEGER Length even though the value goes out as a CHAR. I label it CHAR, since the comment would otherwise sit on a line it misdescribes. The other field comments move with their lines.

Inside each method, the only thing that leaves is the framing of the header. The streaming overload still writes typeTrans with writeByte and the page with writeChar before flushing. It then reads the error code and appends it to traza exactly as before, and traza was already built from the unprefixed key earlier, so it does not change. The array overload still flushes, reads the error code and branches on it. getObjectByKeyPar still writes iPos and iTam after the key. getObjectByKey3 and the deprecated overload still flush and read the error code. The local int count disappears from all five methods because nothing else uses it. The local reassignment of key to its prefixed form now happens inside the helper, and none of the methods touched the key again after sending it.

Key requests are the only place where the length goes out as a CHAR. The name-addressed requests write their length with writeInt and have no wrapping problem at the sizes a String can hold, so I leave them alone. Folding them in as well would widen the change without fixing anything.

Two examples show that normal traffic is untouched. The key "ABC" sent through getObjectByKeyPar produces the order CHAR, the handle CHAR, a length CHAR of 4 and the bytes \u0001, A, B, C, then iPos and iTam. That holds both now and after the change. An empty key produces a length of 0 and no key bytes, also in both. Only keys of 65535 characters or more change: today they desynchronise the connection, and afterwards they fail with an exception before any byte is sent.

Character sets do not add a case. writeBytes drops the high byte of each char, so the number of bytes sent always equals the number of characters counted. The length check on characters is therefore exactly the check on bytes.

A test should drive the helper against a KnoRemote whose out stream records bytes. It should assert that a three-character key produces the same ten header bytes as today. It should also assert that a key of 65534 characters is accepted with a length field of 0xFFFF. A key of 65535 characters must raise an exception with nothing recorded at all, and so must a null key. A second test should call the array getObjectByKey with an oversized key and check that ExceptionKnoObjAdm is thrown and that the output stream stays empty.

The public surface does not move. All five methods keep their names, parameters, return values and exception messages. The helper is private, and the code that opens object administrators, fetches blocks by key or reads sizes with getObjectByKey3 keeps compiling and receiving exactly what it receives for every key it can send today.

@@ -32,6 +32,30 @@
             left -= n;
         }
         return baos.toByteArray();
+    }
+
+    // Sends the header of a request addressed by key: order code, handle and key.
+    // The key travels prefixed with '\u0001' and its length goes as a CHAR, so a key
+    // that does not fit is refused before anything is written to the connection.
+    private void writeKeyRequest(char orden, String key) throws IOException {
+        int count = key.length();
+        if (count > 0) {
+            key = '\u0001' + key;
+            count++;
+        }
+        if (count > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Key too long (" + (count - 1) + " characters).");
+        }
+        // CHAR        Codigo de Orden.
+        remote.out.writeChar(orden);
+        // CHAR        Handle ObjAdm
+        remote.out.writeChar(getHandle());
+        // CHAR        Length
+        remote.out.writeChar((char) count);
+        // STRING      Key
+        if (count > 0) {
+            remote.out.writeBytes(key);
+        }
     }
 
     private int abreObjAdm(KnoRemote rem, String alias, String user, String pass)
@@ -156,22 +180,7 @@
         try {
             try {
                 final char orden = KnoOrder.OBJADM_GETOBJECTBYKEY;
-                int count = 0;
-                // CHAR        Codigo de Orden.
-                remote.out.writeChar(orden);
-                // CHAR        Handle ObjAdm
-                remote.out.writeChar(getHandle());
-                // INTEGER     Length
-                count = key.length();
-                if (count > 0) {
-                    key = '\u0001' + key;
-                    count++;
-                }
-                remote.out.writeChar((char) count);
-                // STRING      Key
-                if (count > 0) {
-                    remote.out.writeBytes(key);
-                }
+                writeKeyRequest(orden, key);
                 remote.out.flush();
                 // CHAR        Codigo de Error
                 lastError = remote.in.readChar();
@@ -215,22 +224,7 @@
         }
         try {
             final char orden = KnoOrder.OBJADM_GETOBJECTBYKEY;
-            int count = 0;
-            // CHAR        Codigo de Orden.
-            remote.out.writeChar(orden);
-            // CHAR        Handle ObjAdm
-            remote.out.writeChar(getHandle());
-            // INTEGER     Length
-            count = key.length();
-            if (count > 0) {
-                key = '\u0001' + key;
-                count++;
-            }
-            remote.out.writeChar((char) count);
-            // STRING      Key
-            if (count > 0) {
-                remote.out.writeBytes(key);
-            }
+            writeKeyRequest(orden, key);
             remote.out.writeByte( typeTrans );
             remote.out.writeChar(page);
             remote.out.flush();
@@ -275,22 +269,7 @@
         }
         try {
             final char orden = KnoOrder.OBJADM_GETOBJECTBYKEY;
-            int count = 0;
-            // CHAR        Codigo de Orden.
-            remote.out.writeChar(orden);
-            // CHAR        Handle ObjAdm
-            remote.out.writeChar(getHandle());
-            // INTEGER     Length
-            count = key.length();
-            if (count > 0) {
-                key = '\u0001' + key;
-                count++;
-            }
-            remote.out.writeChar((char) count);
-            // STRING      Key
-            if (count > 0) {
-                remote.out.writeBytes(key);
-            }
+            writeKeyRequest(orden, key);
             remote.out.writeByte( typeTrans );
             remote.out.writeChar(page);
             remote.out.flush();
@@ -334,22 +313,7 @@
         try {
             try {
                 final char orden = KnoOrder.OBJADM_GETOBJECTBYKEYTRES;
-                int count = 0;
-                // CHAR        Codigo de Orden.
-                remote.out.writeChar(orden);
-                // CHAR        Handle ObjAdm
-                remote.out.writeChar(getHandle());
-                // INTEGER     Length
-                count = key.length();
-                if (count > 0) {
-                    key = '\u0001' + key;
-                    count++;
-                }
-                remote.out.writeChar((char) count);
-                // STRING      Key
-                if (count > 0) {
-                    remote.out.writeBytes(key);
-                }
+                writeKeyRequest(orden, key);
                 remote.out.flush();
                 // CHAR        Codigo de Error
                 lastError = remote.in.readChar();
@@ -384,22 +348,7 @@
         }
         try {
             final char orden = KnoOrder.OBJADM_GETOBJECTBYKEYPAR;
-            int count = 0;
-            // CHAR        Codigo de Orden.
-            remote.out.writeChar(orden);
-            // CHAR        Handle ObjAdm
-            remote.out.writeChar(getHandle());
-            // INTEGER     Length
-            count = key.length();
-            if (count > 0) {
-                key = '\u0001' + key;
-                count++;
-            }
-            remote.out.writeChar((char) count);
-            // STRING      Key
-            if (count > 0) {
-                remote.out.writeBytes(key);
-            }
+            writeKeyRequest(orden, key);
             remote.out.writeInt(iPos);
             remote.out.writeInt(iTam);
             remote.out.flush();
